The ad action factory spells out the authority names "store" and "open_link" twice: once in the switch that picks the action, and again in the check that reports whether an authority gets special treatment. Nothing keeps the two in step, so renaming one authority could quietly leave the other behind. The dispatch method also does the merging of the "data" JSON into extras inline, and it reads that query parameter twice. The factory should name each authority in one place and keep its main method about choosing the action. Results, logging and the case-sensitivity difference must stay exactly as they are.

The long `a` overload does two unrelated jobs. First it reads the "data" query parameter and, if it is non-empty, parses it as a `JSONObject` and copies every key into the caller's `extras` map. It logs a warning when the parameter is not valid JSON. Only after that does it switch on the authority to build the action. The merge block takes less room than the dispatch it comes before. It also calls `uri.getQueryParameter("data")` twice, once for the emptiness test and once for parsing. Separately, the literals "store" and "open_link" appear as case labels in the switch and again in `a(String)`. "passthrough" appears only once, but it belongs to the same set of authority names.

The weakness is duplication. Two hand-typed copies of each authority name can drift apart. For example, someone could rename the store authority in the switch and forget the boolean check, and no compiler would complain. The merge block could also change in one of its two `getQueryParameter` calls without the other.

I plan to add private static final String constants for the three authority names, initialised from the same literals. A `static final String` with a literal initialiser is a compile-time constant, so Java accepts it as a switch case label. That makes it possible to use the constants in both the switch and `a(String)`. The switch stays case-sensitive and `a(String)` keeps `equalsIgnoreCase`. The default branch comment about STORE building `l`, and the javadoc that contrasts the two, both stay true without any change.

The merge moves into a private static helper that takes the `Uri` and the extras map. It reads the parameter once into a local, returns early when `TextUtils.isEmpty` says it is empty, and otherwise runs the same loop with the same `JSONException` catch and the same `Log.w` message and tag. The dispatch method calls it at the same point as the inline block ran before: after `videoUrl` is read and before the `m` tracker is built. The order of side effects therefore does not change. The comment above the method says JSON in "data" is merged into extras, and that stays accurate because the call is still there.

I also considered two bigger rewrites. One turns the switch into direct returns and drops `adAction`. The other builds the tracker only in the branches that use it. The first is harmless, but it is a separate tidy-up that touches every branch. The second changes when `m.a` is called, and that is probably observable, so it is not a refactor at all. I am leaving both for now. The existing comment that the tracker is built for every authority also stays true as a result.

Edge cases stay the same. A partly valid object still cannot leave some keys behind: when `new JSONObject(data)` throws, nothing is put. When parsing succeeds, `getString` can still throw partway through on a JSON null value, and keys put before that stay in the map, just as the inline comment said. I carry that comment into the helper. A null parameter and an empty string both count as empty for `TextUtils.isEmpty`, as they do now. Calling the parameter once instead of twice returns the same string, because `Uri` is immutable.

Take an example. A URI like store authority with data={"k":"v"} and no video_url, passed with an empty map, leaves extras as k=v in both versions. It then reaches the `STORE_AUTHORITY` case and builds `f` with the given `storeFlag`. A URI with open_link authority and data=notjson logs "Unable to parse json data in AdActionFactory." under the class tag in both versions. It leaves extras untouched and builds `j`, or `i` when `alternateOpenLink` is true. `a("STORE")` and `a("open_link")` both return true before and after.

The existing actions test already calls the seven-argument overload with an extras map and an alternate flag. It should still pass without changes. A useful addition would pin down three things. Data JSON keys should overwrite an existing entry in the passed map. Malformed data should leave the map as it was. And `a(String)` should stay case-insensitive while the switch does not, so that "STORE" yields an `l` action but `a("STORE")` is true.

@@ -22,6 +22,9 @@
 public class c_2
 {
     private static final String TAG;
+    private static final String STORE_AUTHORITY = "store";
+    private static final String OPEN_LINK_AUTHORITY = "open_link";
+    private static final String PASSTHROUGH_AUTHORITY = "passthrough";
     
     static {
         TAG = c_2.class.getSimpleName();
@@ -43,27 +46,13 @@
         }
         final String authority = uri.getAuthority();
         final String videoUrl = uri.getQueryParameter("video_url");
-        if (!TextUtils.isEmpty(uri.getQueryParameter("data"))) {
-            try {
-                final JSONObject jsonObject = new JSONObject(uri.getQueryParameter("data"));
-                final Iterator<String> keys = jsonObject.keys();
-                while (keys.hasNext()) {
-                    final String key = keys.next();
-                    // Writes into the caller's map and replaces any existing value for the key;
-                    // keys put before a JSONException stay in the map.
-                    extras.put(key, jsonObject.getString(key));
-                }
-            }
-            catch (JSONException ex) {
-                Log.w(c_2.TAG, "Unable to parse json data in AdActionFactory.", ex);
-            }
-        }
+        mergeDataParameter(uri, extras);
         // Built for every authority, including the passthrough and default branches whose actions
         // do not take it.
         final m tracker = m.a(adData, com.facebook.ads.internal.w.a.b_2.a());
         b_2 adAction;
         switch (authority) {
-            case "store": {
+            case STORE_AUTHORITY: {
                 // A store URI that carries video_url yields null instead of an action.
                 if (videoUrl != null) {
                     adAction = null;
@@ -72,7 +61,7 @@
                 adAction = new f(context, adData, identifier, uri, extras, tracker, storeFlag);
                 break;
             }
-            case "open_link": {
+            case OPEN_LINK_AUTHORITY: {
                 if (alternateOpenLink) {
                     adAction = new i(context, adData, identifier, uri, extras);
                     break;
@@ -80,7 +69,7 @@
                 adAction = new j(context, adData, identifier, uri, extras, tracker);
                 break;
             }
-            case "passthrough": {
+            case PASSTHROUGH_AUTHORITY: {
                 adAction = new k(context, adData, identifier, uri, extras);
                 break;
             }
@@ -98,6 +87,27 @@
      * Unlike the switch above, this ignores case, so a("STORE") is true.
      */
     public static boolean a(final String authority) {
-        return "store".equalsIgnoreCase(authority) || "open_link".equalsIgnoreCase(authority);
+        return STORE_AUTHORITY.equalsIgnoreCase(authority) || OPEN_LINK_AUTHORITY.equalsIgnoreCase(authority);
+    }
+    
+    // Merges the JSON object in the "data" query parameter, if any, into extras
+    private static void mergeDataParameter(final Uri uri, final Map<String, String> extras) {
+        final String data = uri.getQueryParameter("data");
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        try {
+            final JSONObject jsonObject = new JSONObject(data);
+            final Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                final String key = keys.next();
+                // Writes into the caller's map and replaces any existing value for the key;
+                // keys put before a JSONException stay in the map.
+                extras.put(key, jsonObject.getString(key));
+            }
+        }
+        catch (JSONException ex) {
+            Log.w(c_2.TAG, "Unable to parse json data in AdActionFactory.", ex);
+        }
     }
 }
